The guided drawing can only go forward. Once a step has been advanced past, or the picture is finished, there is no way to see an earlier shape drawn again; restart only clears the stroke of the current step. Learners who skip a step by mistake, or want to watch a shape again, have to reload the whole picture. The view should be able to go back to an earlier step, or from the finished picture to the last step, zoom to that shape, and animate it again. Interested parties must be told which steps are undone. Moving forward again must keep working as it does today.

The view keeps the drawing position in a few plain fields: curStep is the index of the shape being drawn, beforeStart is true until the first advance, and finished is set once the last step has been completed. Besides loadSvg, which resets it, only advance and restart change this position. restart stops the path animation and sets percent back to 0 for the same step. advance either starts at step 0, moves curStep up by one, or marks the drawing finished and pans the parent back to the centre. Apart from loadSvg resetting it to 0, nothing makes curStep smaller, so a step that has been passed can never be shown again without reloading the picture.

A backward move cannot simply call the existing stop routines, because they are built to report what they stop. PathAnimator.stop cancels the ObjectAnimator, and on Android cancel also fires onAnimationEnd. The end listener is FinishListener, which sends onStep for the current step. Cancelling the zoom animator likewise runs StepEndListener, which starts animating the current path. For advance that is the intended behaviour, since a skipped step still counts as drawn. For a step back it is wrong: listeners would be told that a step is complete at the very moment it is being undone, and a path animation would start for a shape that is no longer current.

So I want a quiet way to stop both animations. In PathAnimator I add a stop variant that detaches the end listener while cancelling and then puts it back. It also tests isStarted instead of isRunning. stop only cancels while the animator is running. During the 100 ms start delay it just sets cancelled, so the first later frame cancels through PercentUpdater, and that cancel would reach FinishListener after the step back has already happened. Cancelling whenever the animator has started removes that late path. The end listener is back in place before the next animateCurrentPath, which sets it again anyway. For the zoom or pan animator I remove its listeners before cancelling it. advance already does the same on its last step, so this stays in the file's own style. Both go into one helper that stops the step animations without reporting them.

I considered clearing the end listener for good with setEndListener(null). I rejected it. StepEndListener calls finishListener directly when rewinding, and a listener cleared between steps would make the next run depend on animateCurrentPath resetting it. Saving and restoring the listener inside the quiet stop keeps the listener fixed outside that one call.

Next is the meaning of "back". I treat the finished drawing as one more position after the last step. From finished, a step back replays the last shape. From step k, whether its animation is still running or already done, a step back goes to step k-1. At step 0 there is nothing earlier, and restart already covers replaying the current step, so the call returns false and does nothing. The same goes for beforeStart and error. For example, with five shapes and curStep 3 during the path animation, today the only choices are advance, which goes to step 4 and reports onStep(3), or restart. With the new call, curStep becomes 2, nothing is reported for step 3, percent goes to 0, the parent zooms to shape 2 and its path is animated again. With five shapes and finished true, curStep is 4. A step back clears finished, keeps curStep at 4, zooms in from the centred view and redraws shape 4.

I also allow a jump back over several steps to a given index, with the one-step call built on it. The valid range follows the same rule: from 0 to curStep - 1, or up to curStep when finished. Anything outside that range returns false and changes nothing. A jump forward is deliberately not offered. It would have to send onStep for every skipped step, and the view does not record whether onStep for the current step has already been sent, so it could report a step twice.

Listeners need to hear about this. OnStepListener is implemented by the painting view and is probably implemented by other classes too. Adding a method to that interface would break every implementation, so I add a separate small listener interface with its own set and add and remove methods. Its single callback receives the shapes and the step gone back to, and it means that every step from that index on counts as not drawn. The replayed step is then reported through the normal onStep once its path animation ends. After a step back from the finished drawing, onComplete is sent again when the last step is advanced, because finished is false again. I document that on the interface. Classes that only implement OnStepListener register nothing new and see no change.

The order inside the backward move matters. First I remove the pending restart message and clear rewinding, exactly as advance does. If I did not, a delayed reset could wipe the replayed path, and StepEndListener would take its rewinding branch instead of animating. Then the animations stop quietly. Then curStep and finished change. Only then is setPercent(0) called, because buildPartialPath reads the shape at curStep. After that the back listeners are notified, and zoomToPath starts the zoom. Its StepEndListener runs animateCurrentPath as usual. zoomToPath reads the parent's current translation and scale as its start values, so a pan or zoom that was cut off part way continues smoothly from where it stopped.

advance keeps working after a step back. Its comment says the animator field is not null because zoomToPath always runs on the first advance. That stays true: a step back is only possible after beforeStart has been cleared, and the step back runs zoomToPath itself. The helper still checks for null, because it may later be used elsewhere. The final-step branch of advance checks finished, and since the step back clears it, completing the last step again sends onComplete and pans back to the centre, as on the first pass.

Some comments need updating: the class comment, the fields curStep and finished, and the PathAnimator comment that says stopping always resets percent. I also add a short comment on the animator field, since the quiet stop depends on it holding the latest zoom or pan.

Tests should pin several things down. A step back at curStep 3 leaves curStep at 2 with finished false, starts the zoom animator, and sends no onStep for step 3. From the finished state it keeps curStep at the last index and clears finished, and a later advance sets finished again. At step 0, before start, or after a failed load it returns false. A jump to an index outside the allowed range returns false. A step back during the path animator's start delay leaves getPathAnimator().animator.isStarted() false, and no onStep arrives afterwards.

@@ -29,6 +29,8 @@
  * Renders an SVG image using its Canvas.
  * The drawing is split in steps, one shape per step, and each step is animated
  * with a highlighter bitmap that is moved and rotated over the path being drawn.
+ * The drawing can also go back to an earlier step: the step back listeners are told which
+ * steps are undone, and that step is zoomed to and drawn again.
  */
 public class SvgView extends View {
 	/**
@@ -36,14 +38,28 @@
 	 */
 	public SvgRenderer svgDocument;
 	public Paint paint;
+	/**
+	 * Index of the current step; advance moves it forward and stepBack moves it back.
+	 */
 	public int curStep;
 	public Set<OnStepListener> stepListeners;
+	/**
+	 * Listeners told when the drawing goes back to an earlier step.
+	 */
+	public Set<OnStepBackListener> stepBackListeners;
 	public PathAnimator pathAnimator;
+	/**
+	 * The latest zoom or pan animation of the parent; null until the first advance.
+	 */
 	public ValueAnimator animator;
 	/**
 	 * While true, onDraw shows the whole rendered bitmap instead of the stroked steps.
 	 */
 	public boolean beforeStart = true;
+	/**
+	 * Set when the last step is completed; cleared again when stepping back from the finished
+	 * drawing.
+	 */
 	public boolean finished = false;
 	public boolean error = false;
 	/**
@@ -100,6 +116,7 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		stepListeners = new HashSet<OnStepListener>();
+		stepBackListeners = new HashSet<OnStepBackListener>();
 		highlighterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hightlighter_draw);
 		highlighterHalfWidth = highlighterBitmap.getWidth() / 2;
 		highlighterSrc = new Rect(0, 0, highlighterBitmap.getWidth(), highlighterBitmap.getHeight());
@@ -301,6 +318,24 @@
 	}
 
 	/**
+	 * Told when the drawing goes back to an earlier step. Every step from curStep on counts as
+	 * not drawn any more; curStep is animated next and reported through onStep as usual. After
+	 * the finished drawing is taken back, onComplete is sent again once the last step is
+	 * advanced.
+	 */
+	public interface OnStepBackListener {
+		public void onStepBack(List<SvgRenderer.SegmentGroup> paths, int curStep);
+	}
+
+	public void addStepBackListener(OnStepBackListener listener) {
+		stepBackListeners.add(listener);
+	}
+
+	public void removeStepBackListener(OnStepBackListener listener) {
+		stepBackListeners.remove(listener);
+	}
+
+	/**
 	 * Advance to the next step
 	 * @return false if the drawing was already finished
 	 */
@@ -371,6 +406,75 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when there is an earlier step to go back to
+	 */
+	public boolean canStepBack() {
+		if (error || beforeStart) {
+			return false;
+		}
+		return finished || curStep > 0;
+	}
+
+	/**
+	 * Goes back one step: from the finished drawing to the last step, otherwise to the step
+	 * before the current one. The step gone back to is zoomed to and drawn again.
+	 * @return false if there is no earlier step
+	 */
+	public boolean stepBack() {
+		if (!canStepBack()) {
+			return false;
+		}
+		return stepBackTo(finished ? curStep : curStep - 1);
+	}
+
+	/**
+	 * Goes back to an earlier step and draws it again.
+	 * The interrupted animation sends no onStep; instead the step back listeners are told that
+	 * every step from the given one on is undone.
+	 * @param step index of the step to draw again; it must be before the current step, or equal
+	 *        to it once the drawing is finished
+	 * @return false if the drawing has not started, failed to load, or the step is out of range
+	 */
+	public boolean stepBackTo(int step) {
+		if (!canStepBack()) {
+			return false;
+		}
+		int lastAllowed = finished ? curStep : curStep - 1;
+		if (step < 0 || step > lastAllowed) {
+			return false;
+		}
+		// A pending reset from restart must not clear the path of the step gone back to, and
+		// StepEndListener must animate the path instead of rewinding it.
+		handler.removeMessages(0);
+		rewinding = false;
+		cancelStepAnimations();
+		curStep = step;
+		finished = false;
+		// curStep is set first because the partial path is built from the current shape.
+		setPercent(0);
+		for (OnStepBackListener listener : stepBackListeners) {
+			listener.onStepBack(svgDocument.getShapes(), curStep);
+		}
+		// Starts from the parent's current translation and scale, so an interrupted zoom or pan
+		// continues smoothly.
+		zoomToPath();
+		return true;
+	}
+
+	/**
+	 * Stops the path animation and the zoom or pan of the parent without running their end
+	 * listeners, so no onStep is sent and no path animation starts for the abandoned step.
+	 */
+	public final void cancelStepAnimations() {
+		getPathAnimator().stopQuietly();
+		if (animator != null) {
+			// Cancel would otherwise run StepEndListener and animate the abandoned path.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+	}
+
 	/**
 	 * Animates the parent back to no translation and scale 1 when we complete the drawing
 	 */
@@ -585,7 +689,8 @@
 
 	/**
 	 * Path animator.
-	 * Animates the percent of the view from 0 to 1; when stopped the percent is reset to 0
+	 * Animates the percent of the view from 0 to 1; when stopped the percent is reset to 0.
+	 * A quiet stop cancels the animation without calling the end listener.
 	 */
 	static public class PathAnimator {
 		public final ObjectAnimator animator;
@@ -681,6 +786,20 @@
 			cancelled = true;
 		}
 
+		/**
+		 * Stops the animation without calling the end listener. Unlike stop, this also cancels
+		 * an animation that is still waiting for its start delay, so no later frame can end it.
+		 */
+		public void stopQuietly() {
+			EndListener listener = endListener;
+			endListener = null;
+			if (animator.isStarted()) {
+				animator.cancel();
+			}
+			cancelled = true;
+			endListener = listener;
+		}
+
 		public class PercentUpdater implements ValueAnimator.AnimatorUpdateListener {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
